Each of the three view calls in the call fragment's view state repeats the same steps: queue a command, walk the attached views, finish the command. Each also calls the view directly, although the command it queues carries the same call for replay on reattach. The live call and the replayed call can therefore drift apart without anyone noticing. Give the class one delivery path, so that an attached view and a reattached view always receive a call in the same way. Delivery order, queueing strategies and behaviour with no view attached must stay as they are.

Every override in this class does the same work. It creates a command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, calls each view, and then passes the command to mViewCommands.afterApply. The three bodies differ only in the command they create and the view method they call. That makes three copies of an ordering Moxy depends on, and any future view call would need a fourth.

The repetition matters less than the second description of each call. The header comment says that queued commands are replayed whenever a view reattaches, and that replay goes through the command rather than through the override. The override does not use the command to reach the live views, however. It calls it.setFlipAndMoreButtonEnabled(isEnable) or its counterpart directly. What an attached view receives is therefore written in one place and what a reattached view receives in another, and nothing keeps the two in agreement. A new parameter, or a changed argument on one side only, would show up as a screen that behaves differently after a reattach, which is hard to trace.

I want one private method, dispatchCommand, that takes a ViewCommand<ICallFragmentView> and runs the whole sequence. It reaches each view with command.apply(it), so the command becomes the only description of the call. Each override then only chooses a command and fills in its arguments. This relies on the apply method of each command class making the same view call that its override makes today. That is what replay already needs, but I still have to check it for all three classes before relying on it.

A smaller option would be a helper that takes both the command and a lambda with the view call. It would remove the repeated loop but keep both descriptions of the call, so the drift would remain possible. Another option is to make replay go through the overrides, but replay probably belongs to Moxy's base class, and calling an override from there would queue the command again. Going through the command is the direction that fits the library.

Take setFlipAndMoreButtonEnabled(false) with two views attached. At present beforeApply receives a command holding false, each view gets a direct call with the parameter false, and afterApply receives the same command. With the new method, beforeApply receives the same kind of command, each view gets command.apply, which passes the false stored in the command, and afterApply follows. Both views see one call with false, in the same iteration order.

Now take setCurrentUserExtensionNumber("204") with no view attached. At present beforeApply runs, the isNotEmpty check fails, and neither the loop nor afterApply is reached. The new method keeps that condition exactly, so the command holding "204" still waits for the next view under AddToEndSingleStrategy. Moving afterApply outside the check would look harmless, but a strategy that acts in afterApply could then treat an undelivered command as delivered. I want the comment on the method to state this condition, because it is easy to lose in a later cleanup.

showCallRoutedToWireless is the case where the strategy matters most, since SkipStrategy means that it reaches only the views attached at that moment. The shared method must not know about strategies at all. The command carries its own strategy, so the notice still goes to the attached views and is still not kept for later ones. The header comment describes each method as doing the queueing and the calling itself, which would no longer be accurate, so it has to name dispatchCommand as the place where that happens.

The signatures of the three overrides stay the same, so callers need no change. A test should attach two recording views and check that each override reaches both exactly once with the given value. It should also call the two setters with no view attached, attach one, and check that it receives the latest values. A last case should call showCallRoutedToWireless with no view attached and check that a view attached afterwards receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Relays the three ICallFragmentView calls to attached views through Moxy's command queue. Each
- * method queues a command in beforeApply, calls every attached view, then runs afterApply. The two
+ * method wraps its arguments in a command and passes it to dispatchCommand, which queues it in
+ * beforeApply, applies it to every attached view, then runs afterApply if there was one. The two
  * setters use AddToEndSingleStrategy, so only the latest command of each kind stays queued and is
  * replayed whenever a view reattaches. showCallRoutedToWireless uses SkipStrategy, so it reaches
  * only the views attached at that moment.
@@ -13,13 +14,24 @@
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 class `ICallFragmentView$$State` : MvpViewState<ICallFragmentView>(), ICallFragmentView {
+    /**
+     * Runs one command through the queue and the attached views. Attached views are called through
+     * [ViewCommand.apply], the same method that replays a queued command on reattach, so both
+     * paths always make the same view call.
+     *
+     * afterApply runs only when at least one view has received the command. With no view attached,
+     * the strategy of the command alone decides whether it waits in the queue or is dropped.
+     */
+    private fun dispatchCommand(command: ViewCommand<ICallFragmentView>) {
+        mViewCommands.beforeApply(command)
+        mViews?.takeIf { it.isNotEmpty() }?.run {
+            forEach { command.apply(it) }
+            mViewCommands.afterApply(command)
+        }
+    }
+
     override fun setFlipAndMoreButtonEnabled(isEnable: Boolean) {
-        val setFlipAndMoreButtonEnabledCommand = SetFlipAndMoreButtonEnabledCommand(isEnable)
-        mViewCommands.beforeApply(setFlipAndMoreButtonEnabledCommand)
-        mViews?.takeIf { it.isNotEmpty() }?.run {
-            forEach { it.setFlipAndMoreButtonEnabled(isEnable) }
-            mViewCommands.afterApply(setFlipAndMoreButtonEnabledCommand)
-        }
+        dispatchCommand(SetFlipAndMoreButtonEnabledCommand(isEnable))
     }
 
     /**
@@ -34,12 +46,7 @@
     }
 
     override fun setCurrentUserExtensionNumber(extensionNumber: String) {
-        val setCurrentUserExtensionNumberCommand = SetCurrentUserExtensionNumberCommand(extensionNumber)
-        mViewCommands.beforeApply(setCurrentUserExtensionNumberCommand)
-        mViews?.takeIf { it.isNotEmpty() }?.run {
-            forEach { it.setCurrentUserExtensionNumber(extensionNumber) }
-            mViewCommands.afterApply(setCurrentUserExtensionNumberCommand)
-        }
+        dispatchCommand(SetCurrentUserExtensionNumberCommand(extensionNumber))
     }
 
     inner class SetCurrentUserExtensionNumberCommand(val extensionNumber: String) :
@@ -50,12 +57,7 @@
     }
 
     override fun showCallRoutedToWireless() {
-        val showCallRoutedToWirelessCommand = ShowCallRoutedToWirelessCommand()
-        mViewCommands.beforeApply(showCallRoutedToWirelessCommand)
-        mViews?.takeIf { it.isNotEmpty() }?.run {
-            forEach { it.showCallRoutedToWireless() }
-            mViewCommands.afterApply(showCallRoutedToWirelessCommand)
-        }
+        dispatchCommand(ShowCallRoutedToWirelessCommand())
     }
 
     /**
